When a user is on mic in one voice room and something tries to open another, the jump helpers refuse it with a fixed toast. The code that asked for the jump cannot react. After a refusal, `checkToCloseRoom` runs neither of its callbacks, so a caller cannot clear a loading state or offer a way back to the current room. `shouldBlockRoomJump` always shows its own toast. Callers of both should be able to learn which room caused the refusal and choose whether the standard toast still appears. Existing calls must compile and behave as they do today.

Both helpers end a refused jump in the same way. When the open voice room differs from `imRoomId` and the two on-mic checks hold, they call `ToastUtils.showShort` with a fixed text. `shouldBlockRoomJump` then sets `blockJump` to true, so its caller at least learns that the jump is off. In `checkToCloseRoom`, the refusal branch contains nothing except the toast. The comment on that branch says so directly: neither callback runs, and the jump simply does not happen.

That silence is the real gap. A caller of `checkToCloseRoom` passes `startNew` and `startOld`, and a refusal looks the same to it as an `enterRoom` call that has not called back yet. If the caller has shown a progress indicator or disabled a button, it has no point at which to undo that. `shouldBlockRoomJump` has a milder form of the same problem. Its caller gets a Boolean, but the toast has already been shown, so a dialog offering to return to the current room would appear together with the toast.

I want one handler shape that serves both functions, and I settle on `onBlocked: (LiveVoiceActivity) -> Boolean`. It receives the room that holds the user. It returns true when the caller has informed the user itself, and false when the standard toast should still appear. This is the same convention Android uses for touch listeners, where the return value says whether the event was handled. A handler returning Unit would force a choice between always showing the toast and never showing it. A caller that only wants to reset its loading state would then have to copy the toast text.

I pass the activity rather than just its room id. `checkToCloseRoom` already hands a `LiveVoiceActivity` to its internal lambda, and callers that want to offer a return to the room probably need more than the id. The cost is that a handler could hold on to the activity for too long, but it is called synchronously and has no need to store it. The lookup with `find` does not check `isFinishing`, so the handler can receive a room that is already closing. I leave that lookup as it is, because changing it would alter which jumps are refused.

The two signatures need different treatment. `shouldBlockRoomJump` takes a single argument, so a second parameter with a default of `{ false }` leaves every Kotlin call valid and keeps the toast. Java code may also call it, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available.

A default parameter would be a trap on `checkToCloseRoom`. Its last parameter today is the function `startOld`, so callers may well pass that as a trailing lambda. If I appended `onBlocked` with a default, such a lambda would bind to the new parameter, and the call would no longer compile because `startOld` would be missing. Placing the new parameter before `startNew` would break positional calls instead. I therefore keep the four-parameter function exactly as declared and let it delegate to a five-parameter overload in which `onBlocked` is mandatory. A call with four arguments can only match the first function, and a call with five can only match the second, so resolution is never ambiguous.

The decision about the toast belongs in one place. I add a private `notifyJumpBlocked` that calls the handler and shows the toast only when the handler returns false. Both refusal paths call it, so the text exists once and the two functions cannot drift apart in how they treat the return value. The on-mic conditions themselves stay where they are, since this change concerns what follows a refusal and not when one occurs.

Take an open room with `roomId` "100", a request for "200", and a user for whom both on-mic checks hold. Today `shouldBlockRoomJump("200")` shows the toast and returns true, and `checkToCloseRoom` shows the toast and calls nothing. With the new lines, the same calls without a handler do exactly that, because the supplied handler returns false. If the caller passes a handler that returns true, the handler receives room "100", no toast appears, and `shouldBlockRoomJump` still returns true. In `checkToCloseRoom`, `startNew` and `startOld` still do not run.

Now take a request for "100" while room "100" is open. The first comparison in `checkToCloseRoom` matches, so `startOld` runs and the refusal branch is never reached. The handler is not called, before or after the change. According to the existing description, `startNew` runs directly when the top room is kept, so the handler stays silent there too. I state this in the new function's comment, because a caller could otherwise expect the handler to fire for every user on mic.

Several comments become false or incomplete and have to follow. The header says that both functions show a toast on refusal, and the description of `shouldBlockRoomJump` ties its true result to the toast. The comment on the refusal branch says that no callback runs, which no longer holds once `onBlocked` exists. I also make the description of the four-parameter `checkToCloseRoom` say what happens on a refusal, since that is the behaviour its callers keep.

A test should pin down the refusal with a handler returning true, with one returning false, and with no handler at all. In each case it should check whether the toast appears and that the handler is called once with the open room. For `checkToCloseRoom` it should also check that neither `startNew` nor `startOld` runs. A same-room request should call `startOld` and leave the handler untouched. Finally, a four-argument call with `startOld` as a trailing lambda is worth keeping in the test, because it is the form that a later move to a default parameter would break.

@@ -2,9 +2,10 @@
  * Helpers that search the open activity list for a LiveVoiceActivity and decide whether a move to
  * another voice room may go ahead. The user counts as on mic when AvKitManager.isImLoginAs holds
  * for the activity's getTalteTorId() and JQCloudManager.isRtcUserJoined holds for the current
- * user. In that state, shouldBlockRoomJump and checkToCloseRoom refuse a move to a different room
- * and show a toast. Otherwise checkToCloseRoom reuses the same room, has the open room run
- * enterRoom, or calls startNew directly.
+ * user. In that state, shouldBlockRoomJump and checkToCloseRoom refuse a move to a different room.
+ * A refusal goes to the caller's onBlocked handler first; the standard toast is shown when that
+ * handler returns false or when the caller passes none. In all other cases checkToCloseRoom reuses
+ * the same room, has the open room run enterRoom, or calls startNew directly.
  */
 package com.lannevel.porostwo.business.live
 
@@ -42,16 +43,24 @@
 }
 
 /**
- * Returns true and shows a toast only when an open voice room has a roomId different from imRoomId
- * and both on-mic checks hold. A null imRoomId differs from any non-null roomId.
+ * Returns true only when an open voice room has a roomId different from imRoomId and both on-mic
+ * checks hold. A null imRoomId differs from any non-null roomId.
+ *
+ * @param onBlocked receives the open voice room when the jump is refused. It returns true if the
+ * caller informs the user itself, or false to show the standard toast. Either way this function
+ * returns true.
  */
-fun shouldBlockRoomJump(imRoomId:String?):Boolean{
+@JvmOverloads
+fun shouldBlockRoomJump(
+    imRoomId:String?,
+    onBlocked: (LiveVoiceActivity) -> Boolean = { false }
+):Boolean{
     var blockJump = false
 
     (ActivityUtils.getActivityList().find { it is LiveVoiceActivity } as? LiveVoiceActivity)?.let {liveVoiceActivity->
         if (liveVoiceActivity.roomId!=imRoomId && AvKitManager.isImLoginAs(
                 liveVoiceActivity.getTalteTorId()) && JQCloudManager.isRtcUserJoined(UserUtils.getUserIdOrEmpty())){
-            ToastUtils.showShort("您正在语音房麦上，暂不能跳转")
+            notifyJumpBlocked(liveVoiceActivity, onBlocked)
             blockJump = true
         }
     }
@@ -62,17 +71,38 @@
 /**
  * Routes a request to open imRoomId. startOld runs for the same room. startNew runs directly when
  * no voice room is open or when the top room is kept. Otherwise startNew runs only after enterRoom
- * calls back.
+ * calls back. A refused jump runs neither callback and shows the standard toast.
  */
 fun checkToCloseRoom(closeCurrentRoom: Boolean, imRoomId: String?, startNew: () -> Unit,startOld:()->Unit) {
+    checkToCloseRoom(closeCurrentRoom, imRoomId, startNew, startOld) { false }
+}
+
+/**
+ * Same routing as the overload above, for callers that have to react to a refused jump.
+ *
+ * This is a separate overload because a default value for onBlocked would capture a startOld that
+ * is passed as a trailing lambda.
+ *
+ * @param onBlocked receives the open voice room when the jump is refused; startNew and startOld do
+ * not run then. It returns true if the caller informs the user itself, or false to show the
+ * standard toast. It is not called for the same room or when the top room is kept.
+ */
+fun checkToCloseRoom(
+    closeCurrentRoom: Boolean,
+    imRoomId: String?,
+    startNew: () -> Unit,
+    startOld: () -> Unit,
+    onBlocked: (LiveVoiceActivity) -> Boolean
+) {
     val exitAndEnterNewTencentRoom: (LiveVoiceActivity) -> Unit = { liveAty ->
         // 判断当前房间是否和要加入的房间是一样的房间，如果一样就不关闭直接跳转
         if (liveAty.roomId == imRoomId) {
             ZmLog.d("go to liveVoiceActivity checkToCloseRoom it.mRoomId:${liveAty.roomId}, imRoomId:$imRoomId")
             startOld()
         } else if (AvKitManager.isImLoginAs(liveAty.getTalteTorId()) && JQCloudManager.isRtcUserJoined(UserUtils.getUserIdOrEmpty())){
-            // Neither callback runs on this branch, so the jump simply does not happen.
-            ToastUtils.showShort("您正在语音房麦上，暂不能跳转")
+            // Neither startNew nor startOld runs on this branch; onBlocked is the only callback that
+            // tells the caller the jump does not happen.
+            notifyJumpBlocked(liveAty, onBlocked)
         } else {
             // The roomId and code passed to this callback are ignored; it only triggers startNew.
             liveAty.enterRoom(
@@ -107,3 +137,16 @@
         }
     }
 }
+
+/**
+ * Reports a refused jump. onBlocked is asked first, and the standard toast is shown only when it
+ * returns false. The room passed on may already be finishing.
+ */
+private fun notifyJumpBlocked(
+    liveAty: LiveVoiceActivity,
+    onBlocked: (LiveVoiceActivity) -> Boolean
+) {
+    if (!onBlocked(liveAty)) {
+        ToastUtils.showShort("您正在语音房麦上，暂不能跳转")
+    }
+}
